SafeOptional only gives real access to its present (right) value. The left value can be consumed in a void callback or turned into a substitute of the right type, but that is all. Today there is no way to map the left value while keeping the wrapper, to reduce either side to one result of a new type, to handle both branches in one call, to recover from a left using its value, or to combine two present values. Callers end up unwrapping getInner() or chaining isPresent()/get() by hand. The class should offer a coherent set of both-sided operations that match the existing right-side ones.

The class wraps a Choice<L, R> and treats the right side as the present value. On that side the API is fairly complete: map, flatMap, ifPresent, filter, get, orElse and transform all work with R. The left side gets much less. acceptLeft hands the left value to a Consumer and returns nothing. transformLeft and orElseThrow turn it into an R or an exception. mapBoth changes both sides at once. Nothing lets a caller change only the left type, and nothing lets a caller reduce the whole thing to a value of some third type.

The gap shows in everyday code. Take an instance whose inner is a left holding the String "timeout", with R being Integer. If a caller wants an Integer that is the message length on the left and double the value on the right, transformLeft(String::length) gives 7 on the left. On a right holding 21 it gives 21, not 42, because transformLeft cannot touch the right side. The only workaround is map(r -> r * 2).transformLeft(String::length), and that only works because the result type happens to be R's new type. If the target is a String for display, there is no clean way at all.

The underlying cause is that, apart from the consumer passed to acceptLeft and the functions passed to transformLeft, orElseThrow and mapBoth, no code path in this class reads the left value. Every new left-aware operation therefore needs a reliable way to obtain that value. The file already shows four ways of reaching it: orElseRun on the inner Choice with a Consumer, getOrElseGet and getOrElseThrow with a Function, and bimap. getOrElseGet must return an R, so it cannot carry an arbitrary left into a new type. bimap probably returns a Choice, since mapBoth calls toSafeOptional on its result. That works for changing types but not for extracting a raw value.

I go with orElseRun. A small private helper, leftValue, passes a lambda that stores the left value in a one-element Object array and then returns that slot cast to L. orElseRun is probably only run when the Choice is a left, which is how acceptLeft depends on it. So the helper is only meaningful on a left, and every caller I write checks inner.isRight() first and uses the helper only on the other branch. A left that really holds null comes back as null, which is the truthful answer. The helper stays private because it cannot tell "left null" apart from "not a left". Public access goes through leftOrElse, which checks the side itself.

For changing the left type I use bimap, the same way mapBoth does. mapLeft passes the caller's function for the left side and Function.identity() for the right, then calls toSafeOptional. That keeps mapLeft and mapBoth on the same path, so they should agree on equality and hashing, which both delegate to inner. I reject leftValue plus a constructor here because no factory for a fresh left Choice appears in this class. Inventing one would mean guessing at Choice's API.

fold is the general reduction. With a right it applies the right function to inner.get(). With a left it applies the left function to leftValue(). Both functions are null-checked up front, before the side is known, so a missing function fails the same way whatever the state. In the example above, fold(String::length, r -> r * 2) gives 7 for the "timeout" left and 42 for the right holding 21, with the result type chosen freely.

leftOrElse and leftOrElseGet mirror orElse for the other side. They give the left value when there is one, and otherwise the given default or the supplier's result. The supplier is only called on a right. recoverWith mirrors orSupplied. orSupplied ignores the left value when producing a replacement, which is a problem when the fallback depends on why the value is missing. recoverWith returns this on a right and otherwise applies the function to the left value. It casts the result to SafeOptional<L, R> exactly as or and orSupplied already do.

ifPresentOrElse covers the common "handle both branches" case that today needs ifPresent followed by acceptLeft. It returns this, as ifPresent does, so chaining keeps working. Exactly one of the two consumers runs.

zipWith combines two instances with a BiFunction, which needs one new import from java.util.function. The first left wins. If this is empty, this is returned recast, the same cast map and flatMap use for the empty case. If only the other is empty, the other is returned recast, as or already does with its argument. When both are present, the other value is read once and the work goes through map, so the result is built the way map already builds it. With rights holding 3 and 4 and Integer::sum the result is a right holding 7. With a left holding "a" on the receiver and a right holding 4 as the argument, the result is the receiver itself, still a left holding "a". The BiFunction is never called in that case.

exists and forAll fill in the boolean side of filter. filter returns an Optional wrapping the whole SafeOptional, which is awkward when all the caller wants is a yes or no. exists is true only on a right whose value passes the predicate. forAll is true on any left and otherwise follows the predicate. The predicate is never called on a left, just as filter skips it there.

toOptional turns the present value into the package's own Optional. filter already builds that Optional through Optional.of and Optional.empty, so the same two factories are used here, just with R as the element type. I write it as two returns rather than a conditional expression, to keep generic inference plain.

The null checks reuse the message slots that already exist for the matching argument kinds: function, consumer, supplier, predicate, the or slot for an alternative SafeOptional, and the map slot for the second function in fold. No new entries are added to the string table and nothing in its decoding changes. No existing method changes behaviour. get, or, map, flatMap, equals, hashCode and the flag accessors keep their current lines. Adding the import is the only change outside the new members.

Tests should pin down each method on both sides. mapLeft on a right must leave the value equal to the original under equals. fold must call exactly one function. leftOrElseGet must not call the supplier on a left, and recoverWith must not call its function on a right. ifPresentOrElse must run exactly one consumer. zipWith must return the first left when both sides are left, and must never call the BiFunction unless both are present. exists and forAll must agree on the edge cases, and a left that really holds null must reach fold's left function as null.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -19,6 +20,12 @@
 
     public <L2, R2> SafeOptional<L2, R2> mapBoth(Function<? super L, ? extends L2> lMapper, Function<? super R, ? extends R2> rMapper) {
         return inner.<L2, R2>bimap(lMapper, rMapper).toSafeOptional();
+    }
+
+    // Changes only the left type; a present value is carried over untouched.
+    public <L2> SafeOptional<L2, R> mapLeft(Function<? super L, ? extends L2> lMapper) {
+        Objects.requireNonNull(lMapper, messages[functionMessageIndex]);
+        return inner.<L2, R>bimap(lMapper, Function.identity()).toSafeOptional();
     }
 
     @Override
@@ -66,6 +73,14 @@
         return (SafeOptional<L, R>) fn.get();
     }
 
+    // Like orSupplied, but the replacement is built from the left value.
+    @SuppressWarnings("unchecked")
+    public SafeOptional<L, R> recoverWith(Function<? super L, ? extends SafeOptional<? extends L, ? extends R>> fn) {
+        Objects.requireNonNull(fn, messages[functionMessageIndex]);
+        if (inner.isRight()) return this;
+        return (SafeOptional<L, R>) fn.apply(leftValue());
+    }
+
     @Override
     public R orElse(R other) {
         return inner.getOrElse(other);
@@ -76,6 +91,27 @@
         return inner.getOrElseGet(fallback);
     }
 
+    // Reduces either side to a single value; exactly one of the two functions is applied.
+    public <U> U fold(Function<? super L, ? extends U> lMapper, Function<? super R, ? extends U> rMapper) {
+        Objects.requireNonNull(lMapper, messages[functionMessageIndex]);
+        Objects.requireNonNull(rMapper, messages[mapMessageIndex]);
+        if (inner.isRight()) return rMapper.apply(inner.get());
+        return lMapper.apply(leftValue());
+    }
+
+    // Returns the left value, or the given default when a value is present.
+    public L leftOrElse(L other) {
+        if (inner.isRight()) return other;
+        return leftValue();
+    }
+
+    // Returns the left value, or the supplier's result when a value is present.
+    public L leftOrElseGet(Supplier<? extends L> fn) {
+        Objects.requireNonNull(fn, messages[supplierMessageIndex]);
+        if (inner.isRight()) return fn.get();
+        return leftValue();
+    }
+
     public void acceptLeft(Consumer<? super L> consumer) {
         Objects.requireNonNull(consumer, messages[consumerMessageIndex]);
         inner.orElseRun(consumer);
@@ -88,6 +124,14 @@
 
     public Choice<L, R> getInner() {
         return inner;
+    }
+
+    // Reads the left value through orElseRun; only meaningful when inner is a left.
+    @SuppressWarnings("unchecked")
+    private L leftValue() {
+        Object[] holder = new Object[1];
+        inner.orElseRun(l -> holder[0] = l);
+        return (L) holder[0];
     }
 
     public Optional<SafeOptional<L, R>> filter(Predicate<? super R> pred) {
@@ -97,6 +141,18 @@
         return Optional.of(this);
     }
 
+    // True only when a value is present and matches the predicate.
+    public boolean exists(Predicate<? super R> pred) {
+        Objects.requireNonNull(pred, messages[predicateMessageIndex]);
+        return inner.isRight() && pred.test(inner.get());
+    }
+
+    // True when empty, or when the present value matches the predicate.
+    public boolean forAll(Predicate<? super R> pred) {
+        Objects.requireNonNull(pred, messages[predicateMessageIndex]);
+        return inner.isLeft() || pred.test(inner.get());
+    }
+
     @SuppressWarnings("unchecked")
     public <U> SafeOptional<L, U> flatMap(Function<? super R, ? extends SafeOptional<L, ? extends U>> fn) {
         Objects.requireNonNull(fn, messages[flatMapMessageIndex]);
@@ -104,15 +160,41 @@
         return (SafeOptional<L, U>) this;
     }
 
+    // Combines two present values; the first left encountered is returned as is.
+    @SuppressWarnings("unchecked")
+    public <R2, U> SafeOptional<L, U> zipWith(SafeOptional<? extends L, ? extends R2> other, BiFunction<? super R, ? super R2, ? extends U> fn) {
+        Objects.requireNonNull(other, messages[orMessageIndex]);
+        Objects.requireNonNull(fn, messages[functionMessageIndex]);
+        if (inner.isLeft()) return (SafeOptional<L, U>) this;
+        if (other.isEmpty()) return (SafeOptional<L, U>) other;
+        R2 otherValue = other.get();
+        return map(value -> fn.apply(value, otherValue));
+    }
+
     public <U> SafeOptional<L, U> map(Function<? super R, ? extends U> fn) {
         Objects.requireNonNull(fn, messages[mapMessageIndex]);
         if (inner.isRight()) return inner.<U>mapRight(fn).toSafeOptional();
         return (SafeOptional<L, U>) this;
     }
 
+    // Drops the left value and keeps only the presence of the right one.
+    public Optional<R> toOptional() {
+        if (inner.isRight()) return Optional.of(inner.get());
+        return Optional.empty();
+    }
+
     public SafeOptional<L, R> ifPresent(Consumer<? super R> consumer) {
         Objects.requireNonNull(consumer, messages[ifPresentMessageIndex]);
         if (inner.isRight()) consumer.accept(inner.get());
+        return this;
+    }
+
+    // Runs exactly one of the two consumers, depending on which side is held.
+    public SafeOptional<L, R> ifPresentOrElse(Consumer<? super R> consumer, Consumer<? super L> leftConsumer) {
+        Objects.requireNonNull(consumer, messages[ifPresentMessageIndex]);
+        Objects.requireNonNull(leftConsumer, messages[consumerMessageIndex]);
+        if (inner.isRight()) consumer.accept(inner.get());
+        else leftConsumer.accept(leftValue());
         return this;
     }
 
